The phone list parser only understands phone fields written as child elements, like a phoneTitle element nested inside a phone element. Phone data that puts some fields directly on the phone element as attributes, for example an id written as phoneId="7" on the tag itself, is silently ignored, and those phones come back with the field unset. The parser should accept every known field in either form, attribute or child element. Existing files that use only child elements must parse exactly as they do now.

The parser walks the pull-parser events of the raw phones resource. On a start tag, the main loop currently passes only the tag name to handleStartTag. That method creates and stores a new Phone when the name is "phone". For any other name it records the name as currentTag, and the next text event is routed by handleText into the matching setter. Attributes are never read. Anything written as an attribute on the phone tag is therefore lost without a trace. The phone still lands in the list, because it is added as soon as the tag opens, but the field keeps whatever default Phone gives it.

The cause is simple: the information never reaches the code that knows the field names. handleStartTag gets a plain String, and the mapping from field names to setters lives inside handleText, where it is tied to currentTag and text. To support attributes I need two things. The start-tag handler must see the parser itself, so it can read getAttributeCount, getAttributeName and getAttributeValue. And the name-to-setter mapping has to be callable with any name and value pair.

I want one mapping, not two. So I move the if-else chain out of handleText into a private helper that takes a field name and a value and applies it to currentPhone. handleText keeps its guard (a current phone and an open field tag) and then delegates with currentTag and the text. handleStartTag now takes the XmlPullParser, reads the name from it, and after creating and adding the new phone loops over the attributes, passing each name and value to the same helper. Unknown attribute names fall through the chain and are ignored, just as unknown child tags are ignored today. The other option, copying the setter chain into handleStartTag, would leave two lists of field names that could drift apart. That is the awkwardness I want to avoid.

Order matters when a field appears in both forms. Attributes are applied the moment the phone tag opens, and child text arrives later, so a child element overrides an attribute of the same name. Take a phone tag carrying phoneId="7" with a phoneId child whose text is 9. Today the id is 9. With the change it is first set to 7 and then to 9, so still 9. Now take a phone tag with phoneId="7" and only a phoneTitle child reading X. Today it gives a phone with title X and the id left at its default. After the change it gives id 7 and title X. A file with no attributes on its phone tags takes exactly the same path as before, so the callers that build a parser and call parseXML on a context get the same list.

On edge cases: the factory is namespace aware, so getAttributeName probably returns the local name. A prefixed attribute with the right local part would then be picked up too, which I think is acceptable. Attribute values are not trimmed, just as element text is not trimmed today. A value like " 7" makes Integer.parseInt throw NumberFormatException. The catch blocks cover only Resources.NotFoundException, XmlPullParserException and IOException, so that exception escapes parseXML, as a malformed phoneId element already would. I am deliberately leaving that behaviour alone; tolerant number parsing is a separate concern. Attributes on field tags such as phoneTitle are not read, only those on the phone tag, because that is where a record's own fields naturally sit.

The loop that drives the events changes only in what it hands over: the parser instead of its name. The end-tag branch still clears currentTag, so whitespace between elements still cannot overwrite a field. The comment about a phone being added before its fields are filled stays true, since attributes are applied right after the add.

The class comment says that handleStartTag starts a new Phone or records the field tag name. That becomes incomplete, so I extend it to say that fields given as attributes of the phone tag are filled at that point.

A test should parse a small document whose phone tag carries phoneId and price attributes alongside a phoneTitle child, and check all three values. A second phone should carry the same field as both an attribute and a child, to pin down that the child wins. A document with only child elements should still produce the list it produces now.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Phone objects from the phones raw resource by streaming pull-parser events
  * instead of building a tree. parseXML steps through the events in order. handleStartTag starts a
- * new Phone on each phone tag or records the field tag name, and handleText stores text into the
- * current phone while a field tag is open. The list, current phone and current tag are instance
+ * new Phone on each phone tag, filling any fields given as attributes of that tag, or records the
+ * field tag name, and handleText stores text into the current phone while a field tag is open.
+ * Fields may be written either way; a child field tag overrides an attribute of the same name
+ * because its text is applied later. The list, current phone and current tag are instance
  * state, so calling parseXML twice on one instance appends to the same list. Errors are swallowed,
  * and the phones gathered so far are returned.
  */
@@ -55,7 +57,7 @@
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					handleStartTag(xpp.getName());
+					handleStartTag(xpp);
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Clearing the tag on any end tag stops whitespace between elements from
 					// overwriting the last field read.
@@ -84,35 +86,45 @@
 	private void handleText(String text) {
 		// Text outside a phone, or between field tags, is ignored.
 		if (currentPhone != null && currentTag != null) {
-			if (currentTag.equals(PHONE_ID)) {
-				currentPhone.setId(Integer.parseInt(text));
-			} else if (currentTag.equals(PHONE_TITLE)) {
-				currentPhone.setTitle(text);
-			} else if (currentTag.equals(PHONE_AMHARIC_NAME)) {
-				currentPhone.setAmharicName(text);
-			}
-
-			else if (currentTag.equals(PHONE_DESC)) {
-				currentPhone.setDescription(text);
-			}
-
-			else if (currentTag.equals(PHONE_IMAGE)) {
-				currentPhone.setImage(text);
-			}
-
-			else if (currentTag.equals(PHONE_PRICE)) {
-				currentPhone.setPrice(Double.parseDouble(text));
-			}
-
+			applyField(currentTag, text);
 		}
 	}
 
-	private void handleStartTag(String name) {
+	private void applyField(String field, String value) {
+		// Unknown field names are ignored, whether they come from a tag or an attribute.
+		if (field.equals(PHONE_ID)) {
+			currentPhone.setId(Integer.parseInt(value));
+		} else if (field.equals(PHONE_TITLE)) {
+			currentPhone.setTitle(value);
+		} else if (field.equals(PHONE_AMHARIC_NAME)) {
+			currentPhone.setAmharicName(value);
+		}
+
+		else if (field.equals(PHONE_DESC)) {
+			currentPhone.setDescription(value);
+		}
+
+		else if (field.equals(PHONE_IMAGE)) {
+			currentPhone.setImage(value);
+		}
+
+		else if (field.equals(PHONE_PRICE)) {
+			currentPhone.setPrice(Double.parseDouble(value));
+		}
+	}
+
+	private void handleStartTag(XmlPullParser xpp) {
+		String name = xpp.getName();
 		if (name.equals("phone")) {
 			currentPhone = new Phone();
 			// The phone is added before its fields are filled, so one cut off by an error stays in
 			// the list partly set.
 			phones.add(currentPhone);
+			// Fields given as attributes of the phone tag are applied now; child field tags that
+			// follow still override them.
+			for (int i = 0; i < xpp.getAttributeCount(); i++) {
+				applyField(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+			}
 		} else {
 			currentTag = name;
 		}
